Changing the file name, size, uniform size, next block size or maximum size of a temporary tablespace stores the new value but tells nobody. The reuse, unit and autoextend setters do announce their changes, so listeners can miss a change or act on stale values. These five properties should also announce a data field change whenever the stored value really changes, and stay quiet when the same value is set again. The values kept must not change: in particular, maximum size still falls back to "UNLIMITED" for anything that is not a positive int.

The class comment states the problem openly: the setters for reuse, the units and autoextend fire a data field change, while size, file name, block size and max size store their value without an event. The uniform size setter is silent as well, although the comment does not list it. In setSize, setNextBlockSize, setFilename and setUniformSize the body is a bare assignment, and setMaxSize assigns in three branches and then returns. Nothing in any of them tells the rest of the model that the object is different.

This matters because of how the object is edited. The property dialog writes back the file name, the size unit, autoextend and the maximum size through these setters. If the unit or autoextend setter fires, a listener may happen to pick up a size stored just before it, but that depends on call order. Maximum size appears to be written after autoextend, so the last event probably goes out while the old maximum is still in place. A caller that only touches the size gets no event at all.

The remedy is to call fireDataFieldChange from the five silent setters, after the field is assigned, so that a listener reading the object back sees the new value. I could have the dialog fire once at the end instead, but the import code and the 9i subclass also go through these setters, and each caller would then have to remember the same step. The setter is the one place that knows the value has moved.

I do not want to fire on every call, though. The dialog writes its fields back whether or not the user altered them, so unconditional events would announce changes that never happened. That is a real cost if, as is probable, such an event marks the design as modified. So each of the five compares first and fires only on a difference. The setters that already fire keep doing so on each accepted call; altering them is a separate question, and the class comment should spell out the distinction.

For the numeric fields the comparison is a plain inequality. With a size of 0, setSize(100) today stores 100 silently; afterwards it stores 100 and fires once, and a second setSize(100) does nothing further. The file name needs more care, because the present setter accepts null and stores it. I keep that, so the comparison has to cope with null on either side: null over null is no change, while null over "temp01.dbf", or the reverse, is one.

Maximum size is the subtle one, because the argument is not always what ends up stored. Comparing the raw argument with the field would be wrong: with "UNLIMITED" held, passing "abc" leaves "UNLIMITED" in place, and an event there would be false. I therefore work out the resulting text in a local variable first and compare that. From "UNLIMITED", setMaxSize("500") now stores "500" and fires, whereas today it stores it silently. Then setMaxSize("0") goes back to "UNLIMITED" and fires, and setMaxSize("-5") after that is silent. The local is never null, so equals is safe to call on it.

The parsing rule itself stays as it is. Text beyond int range, such as "3000000000", still becomes "UNLIMITED", as the method comment documents. Whether that limit is right is a different matter, and widening it could affect code that reads the text back as an int. The comparison is on text, so "0500" over "500" counts as a change, which is correct since the stored string does differ.

A test should register a listener, or override the firing method in a small subclass if its visibility allows, and count events. For each of the five setters it should pin one event for a new value, none for repeating it, and that the getter already returns the new value when the event arrives. For the file name it should cover null both ways, and for the maximum size the invalid inputs, from "UNLIMITED" and from a number. Extra events during import or copying still have to be checked against whatever listens there, but the reuse and autoextend setters used on those paths already fire, so I expect no surprise.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of an Oracle temporary tablespace: data file name, size and uniform size with
  * their units, reuse, autoextend, next block size and maximum size. The setters for reuse, the
- * units and autoextend accept only listed values and fire a data field change. The size, file
- * name, block size and max size setters store their value without an event. showPropertyDialog
- * opens the editing dialog for this object.
+ * units and autoextend accept only listed values and fire a data field change on every accepted
+ * call. The setters for file name, size, uniform size, next block size and maximum size fire a
+ * data field change only when the value to store differs from the one already held.
+ * showPropertyDialog opens the editing dialog for this object.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -89,7 +90,10 @@
 
   public void setSize(long size)
   {
-    this.size = size;
+    if (this.size != size) {
+      this.size = size;
+      fireDataFieldChange();
+    }
   }
 
   public void setReuse(String reuse)
@@ -161,7 +165,10 @@
   }
 
   public void setNextBlockSize(int nextBlockSize) {
-    this.nextBlockSize = nextBlockSize;
+    if (this.nextBlockSize != nextBlockSize) {
+      this.nextBlockSize = nextBlockSize;
+      fireDataFieldChange();
+    }
   }
 
   public String getMaxSize()
@@ -172,17 +179,24 @@
   /**
    * Keeps the text only when it parses as an int above zero. For example, "500" is kept, while
    * "0", "-5", "abc", null and text beyond int range such as "3000000000" all become "UNLIMITED".
+   * The resulting text, not the argument, decides whether a data field change is fired: passing
+   * "abc" while "UNLIMITED" is held fires nothing.
    */
   public void setMaxSize(String maxSize)
   {
+    String newMaxSize;
     try {
       if (Integer.parseInt(maxSize) > 0)
-        this.maxSize = maxSize;
+        newMaxSize = maxSize;
       else
-        this.maxSize = "UNLIMITED";
+        newMaxSize = "UNLIMITED";
     }
     catch (NumberFormatException e) {
-      this.maxSize = "UNLIMITED";
+      newMaxSize = "UNLIMITED";
+    }
+    if (!newMaxSize.equals(this.maxSize)) {
+      this.maxSize = newMaxSize;
+      fireDataFieldChange();
     }
   }
 
@@ -195,7 +209,11 @@
   }
 
   public void setFilename(String filename) {
-    this.filename = filename;
+    boolean same = filename == null ? this.filename == null : filename.equals(this.filename);
+    if (!same) {
+      this.filename = filename;
+      fireDataFieldChange();
+    }
   }
 
   public long getUniformSize() {
@@ -203,7 +221,10 @@
   }
 
   public void setUniformSize(long uniformSize) {
-    this.uniformSize = uniformSize;
+    if (this.uniformSize != uniformSize) {
+      this.uniformSize = uniformSize;
+      fireDataFieldChange();
+    }
   }
 
   public Icon getIcon() {
